When a `CircleButton` with a text and a trailing icon has less width than its content needs, the text takes all the remaining space and the trailing icon is squeezed to nothing. The leading icon does not have this problem, so the two slots behave differently. The trailing icon should keep its full size and its gap, and the text should wrap in whatever width is left. Buttons whose content already fits must look the same as today, and so must buttons placed where the width is unbounded. Please also add a preview of the narrow case.

The text variant of `CircleButton` lays out an optional leading icon, the `Text` and an optional trailing icon in a `Row` with `Arrangement.spacedBy(8.dp)`. Each icon sits in a `Box` with `Modifier.size(16.dp)`. None of the three children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left over.

That order is the cause of the problem. A `Text` that is too long for one line wraps, and it then reports the whole width it was offered. The trailing `Box` is measured last with a maximum width of zero, and `Modifier.size` respects incoming constraints, so the 16.dp slot collapses. The leading icon is measured first and is safe. The comment says that the box fixes the icon slot at the same size whatever the icon draws, but this does not hold for the trailing slot once the text is long.

Suppose the `Row` is offered 200.dp, there is only a trailing icon, and the text needs 240.dp on one line. Today the text takes all 200.dp, no space is left for the 8.dp gap, and the icon gets 0.dp. If the text is measured with 24.dp held back, it gets 176.dp, the gap gets 8.dp and the icon gets 16.dp, which adds up to 200.dp. With a leading icon as well, that icon and its gap use 24.dp first, so the text ends up with 152.dp instead of 176.dp and both icons are complete.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the `Text`, because weighted children are measured after the fixed ones. I don't want to rely on it, because a weight shares out remaining space, and there is no defined remainder when the maximum width is unbounded, for example inside a horizontally scrolling row. In that situation the text would probably be squeezed towards the minimum width, which would break buttons that look right today. The trailing slot has a known, fixed size, so reserving exactly that much is enough.

I therefore put a small layout modifier on the text that reduces its maximum width by the icon size plus the spacing. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a finite one drop below zero. The modifier reports the measured size of the text itself, not the reserved space, so the `Row` still wraps its content tightly. It applies only when `trailingIcon` is not null, so a button without that icon keeps the full width for its text.

The reserved width has to match what the `Row` really uses, so the 16.dp and 8.dp values should each have a single definition that the boxes, the arrangement and the modifier share. Rounding matters here too. The box size and the spacing are converted to pixels separately, so I round the two values separately and then add them. Rounding 24.dp as a whole could be one pixel off at fractional densities.

Short text is unaffected: a label that needs 60.dp measures 60.dp whether its limit is 200.dp or 176.dp. The visible difference is limited to text that fits only by taking space from the trailing icon. Such text now wraps earlier, and the button may become taller. In an extremely narrow button the text gives way before the icon does, and its limit can reach zero. I accept that, because no arrangement is readable at such a width.

A layout test should constrain the button to a narrow width, use a long text, and check that the trailing slot is 16.dp wide and 8.dp away from the text, both with and without a leading icon. It should also check that a short text gives the same button width as before, and that a long text under unbounded width stays on one line. For checking by eye, I add a preview with a fixed narrow width and both icons, and I adjust the comment above the previews, which currently promises only one per `ButtonSize`.

@@ -15,9 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
+
+private val CircleButtonIconSize = 16.dp
+private val CircleButtonIconSpacing = 8.dp
 
 /**
  * Button with a circular shape.
@@ -89,20 +94,24 @@
         // spacedBy adds the 8.dp gap only between children that are present, so a missing icon
         // leaves no extra gap beside the text.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CircleButtonIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             leadingIcon?.let {
                 // The 16.dp box fixes the icon slot at the same size whatever the icon draws.
-                Box(modifier = Modifier.size(16.dp)) {
+                Box(modifier = Modifier.size(CircleButtonIconSize)) {
                     it()
                 }
             }
             // Typography comes from the same ButtonSize as the padding, so text scale and button
             // size change together.
-            Text(text = text, style = buttonSize.typography)
+            Text(
+                text = text,
+                modifier = if (trailingIcon != null) Modifier.reserveTrailingIcon() else Modifier,
+                style = buttonSize.typography
+            )
             trailingIcon?.let {
-                Box(modifier = Modifier.size(16.dp)) {
+                Box(modifier = Modifier.size(CircleButtonIconSize)) {
                     it()
                 }
             }
@@ -111,8 +120,22 @@
 }
 
 /**
- * One preview per ButtonSize, each wrapped in GaltezoTheme so the theme's values resolve as they
- * would in the app.
+ * Keeps room for the trailing icon and its gap. Row measures its children in order, so a long text
+ * would otherwise take all the width before the icon is measured. An unbounded width stays
+ * unbounded.
+ */
+private fun Modifier.reserveTrailingIcon(): Modifier = layout { measurable, constraints ->
+    // Rounded separately, as Row and the icon box do, so the reserved width matches exactly.
+    val reserved = CircleButtonIconSize.roundToPx() + CircleButtonIconSpacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One preview per ButtonSize and one for a text that does not fit on one line, each wrapped in
+ * GaltezoTheme so the theme's values resolve as they would in the app.
  */
 @Composable
 @Preview(showBackground = true)
@@ -149,3 +172,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun CircleButton_LongTextPreview() {
+    GaltezoTheme {
+        CircleButton(
+            onClick = { },
+            text = "Primary with a long text",
+            leadingIcon = { Text(text = "+") },
+            trailingIcon = { Text(text = "+") }
+        )
+    }
+}
